The table of remembered accounts only ever grows. Once an account has logged in, its row stays forever, with its hash, login type, register time and every flag. There is no way to forget a single account, such as when a user removes it from the login list. There is no way to drop every account of one login type, to keep only the most recently used accounts, or to wipe the list, and no cheap way to ask how many accounts are stored. The account store should support these operations so that callers do not reach into the database themselves.

Today this DAO has four kinds of operation on any_user. It inserts through add. It changes rows through two private update helpers that match on account. It reads single values through findRegisterTime and findInt. It reads lists through query, which the two list methods feed with fixed SELECT statements. Nothing ever calls db.delete. A row written by add is therefore permanent. Its hash stays on the device after the user no longer wants the account offered. Its register_before, login_before, charge_before and gdt_charge flags stay too, and so does register_time. The login list built from findAllByTimeOrder gets longer with every new account and never shorter.

The login code does findUserAccount and then either update or add. That code cannot undo an add either. A login screen that offers a "forget this account" action has nothing to call. Neither does a settings screen that clears all remembered accounts. The obvious way around that is for the UI to open its own handle and run SQL against any_user. That spreads the table's column names and rules into places that should not know them. The fix belongs here, next to add.

I want the removal side to mirror the update side. Every update goes through one private helper that matches on account and reduces db.update's row count to a boolean. So I give deletion one private helper too: delete(where, args), which returns the raw count from db.delete. Every public removal method goes through it. The helper takes a where clause as text, like findInt takes a column name. So it carries the same warning: the clause is joined into the SQL, only fixed text or ints may go there, and account values travel as bound args.

The single-account case is remove(String account). It deletes every row whose account matches and returns true when at least one row went. That matches the boolean convention of the update methods, and it suits a UI that only wants to know whether something happened. Take a row for "alice" with register_before set to 1. Today findRegisterBefore("alice") gives 1 and there is nothing that can change that except another update. After remove("alice") returns true, findUserAccount("alice") gives false. findRegisterBefore("alice") falls into findInt's unknown-account branch and gives 0, and findRegisterTime("alice") gives null. That is the behaviour the existing comments already promise for an unknown account, so they stay true without change. A second remove("alice") finds no row and returns false.

Selecting several accounts to forget at once should not leave the table half-cleared if something fails midway. So I add an overload remove(List<String>) that runs the per-account deletes inside beginTransaction, setTransactionSuccessful and endTransaction. It returns the total number of rows deleted. A list that names the same account twice just deletes nothing the second time. An empty list opens and commits an empty transaction and returns 0.

Keeping only the most recent accounts is the part that needs care. findAllByTimeOrder already defines "most recent" as ORDER BY time DESC. keepRecent(max) should keep exactly the accounts that order puts first. So I delete every row whose account is NOT IN a subquery selecting account from any_user ORDER BY time DESC LIMIT max.

I considered binding max as a string parameter. LIMIT with a bound text value relies on SQLite converting it. Since max is a Java int, joining it into the text cannot inject anything, and it avoids the question. A negative LIMIT in SQLite means no limit, so keepRecent(-1) would quietly keep everything. That would hide a caller bug, so negative values throw IllegalArgumentException. keepRecent(0) gives an empty subquery and deletes every row. That is consistent, and it is what clear does too.

NOT IN has a trap with NULL. If the subquery ever returned a NULL account, every comparison would be NULL and nothing would be deleted at all. The subquery therefore only considers rows where account IS NOT NULL. Rows whose own account is NULL are not matched by NOT IN unless the subquery is empty, so keepRecent leaves them alone for any max above 0. I note that in the comment rather than inventing a rule for them.

The private update helper's comment already admits that one account can own several rows. Because the match is on account, all rows of a kept account stay. That can leave more than max rows, but it never splits an account's rows between kept and deleted.

An example with three rows: "a" at time 100, "b" at 200 and "c" at 300. Under the present lines findAllByTimeOrder returns c, b, a and nothing can shorten that. Under the new lines keepRecent(2) selects c and b in the subquery, deletes the row for "a" and returns 1. A following findAllByTimeOrder gives c, b. Calling keepRecent(5) on the same three rows selects all three and returns 0. Ties on time are possible, because two adds can land in the same millisecond. Then which account is cut at the boundary is as unspecified as the order findAllByTimeOrder already gives. I mention the shared order in that method's comment so the link stays visible.

Dropping every account of one login type is removeByLoginType(int). Its where clause compares login_type with the int joined as text. I do not bind it as a string, because a text argument compared with an integer column depends on the column's declared affinity, which this class does not control. It returns the row count.

clear() deletes everything. It passes "1" as the where clause, because that is how Android's delete reports the number of rows removed; a null clause would report 0. count() reports the number of rows through DatabaseUtils.queryNumEntries. A caller can then decide whether trimming is worth doing without loading the whole list through query. That needs the android.database.DatabaseUtils import, which comes from the same platform package as Cursor. count returns long because queryNumEntries does.

Nothing existing changes behaviour. add, update, the flag setters and readers, and both list queries keep their SQL, results and order. The login code and the account manager keep compiling against the same signatures. The only new name that could clash is remove. It is new in both of its forms, and the String and List overloads cannot be confused at a call site.

The header comment says the class reads and writes rows and describes only the update helper, so it gets reworded to cover deletion and the new helper. The short Chinese class comment gains a mention of deleting and keeping only recent accounts.

A test should pin down several things. remove returns true once and then false, and afterwards the flag readers give 0 and findRegisterTime gives null. keepRecent(2) on three rows with distinct times keeps the two newest and returns 1, and keepRecent(-1) throws. removeByLoginType leaves other types untouched. clear returns the number of rows it deleted, and count then reports 0. remove(List) with an empty list returns 0.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes rows of the any_user table, with account as the lookup key. The database handle
- * comes from DbHelper.open in the constructor. Updates share one private helper that matches rows
- * on account and reports whether any row changed. Integer flag reads share findInt, and list
- * queries turn each row into a UserInfo. getInstance builds a new object, and so calls
- * DbHelper.open again, on every call.
+ * Reads, writes and deletes rows of the any_user table, with account as the lookup key. The
+ * database handle comes from DbHelper.open in the constructor. Updates share one private helper
+ * that matches rows on account and reports whether any row changed; deletions share another that
+ * returns how many rows went. Integer flag reads share findInt, and list queries turn each row
+ * into a UserInfo. getInstance builds a new object, and so calls DbHelper.open again, on every
+ * call.
  */
 package com.solnevik.anycore.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnevik.core.db.DbHelper;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 登录过的账号，按账号存取
+ * 登录过的账号，按账号存取，可删除或只保留最近登录的几个
  */
 public class AnyUserDao {
 
@@ -67,17 +69,83 @@
     }
 
     /**
+     * 删除账号，连同它的标记和注册时间
+     */
+    public boolean remove(String account) {
+        // Every row with this account goes, so afterwards the flag reads give 0 and
+        // findRegisterTime gives null for it. True when at least one row was deleted.
+        return delete("account = ?", new String[]{account}) > 0;
+    }
+
+    /**
+     * 一次删除多个账号，返回删除的行数
+     */
+    public int remove(List<String> accounts) {
+        // One transaction, so either every listed account goes or none does. Accounts without a
+        // row, or listed twice, add nothing to the count.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String account : accounts) {
+                removed += delete("account = ?", new String[]{account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 最近登录的在前
      */
     public List<UserInfo> findAllByTimeOrder() {
         // Largest time first. Only add and the hash update write time, so the flag and
-        // register-time updates do not change this order.
+        // register-time updates do not change this order. keepRecent uses the same order to decide
+        // which accounts stay.
         return query("SELECT account, hash, login_type, byapi_type FROM any_user ORDER BY time DESC");
     }
 
     public List<UserInfo> findUserYYBAccount() {
         // Same columns with no ORDER BY, so rows come back in whatever order SQLite returns them.
         return query("SELECT account, hash, login_type, byapi_type FROM any_user");
+    }
+
+    /**
+     * 只保留最近登录的max个账号，返回删除的行数
+     */
+    public int keepRecent(int max) {
+        if (max < 0) {
+            // A negative LIMIT means no limit in SQLite, which would silently keep every row.
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // max is an int, so joining it into the SQL text is safe. All rows of a kept account stay,
+        // even when one account has several rows; rows whose account is NULL are never deleted.
+        return delete("account NOT IN (SELECT account FROM any_user WHERE account IS NOT NULL"
+                + " ORDER BY time DESC LIMIT " + max + ")", null);
+    }
+
+    /**
+     * 删除某种登录方式下的所有账号，返回删除的行数
+     */
+    public int removeByLoginType(int loginType) {
+        // Compared as a number, not bound as text, so the match does not depend on column affinity.
+        return delete("login_type = " + loginType, null);
+    }
+
+    /**
+     * 删除所有账号，返回删除的行数
+     */
+    public int clear() {
+        // "1" as the where clause makes delete report how many rows went; null would report 0.
+        return delete("1", null);
+    }
+
+    /**
+     * 记住的账号行数
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, "any_user");
     }
 
     private List<UserInfo> query(String sql) {
@@ -167,6 +235,12 @@
         return db.update("any_user", values, "account = ?", new String[]{account}) > 0;
     }
 
+    private int delete(String where, String[] args) {
+        // where is joined into the SQL text, so callers pass only fixed text or ints; account
+        // values go in args. Returns the number of rows deleted.
+        return db.delete("any_user", where, args);
+    }
+
     /**
      * 账号不存在时返回0
      */
